A loader built from CheckingIdCoroutine can be invoked repeatedly, but every run sends the warehouseId fixed when it was constructed. A screen that keeps one loader for reloads therefore goes on asking for the old record after the user moves to another, unless it builds a new loader each time. Let whoever constructs the loader optionally have the ID looked up when each request is about to go out, with the fixed ID used if there is no current one. This should work for all three kinds of request. Existing constructor calls must keep compiling and sending what they send today.

The class holds warehouseId as an immutable constructor value, and all three request branches read it directly. Two of them pass it to RequestBuilder.putLong, under the CheckingID and PalletManifestID keys, and the third hands it to PalletManifestRepository.buildRequest. The ID is therefore settled when the object is constructed, not when the request is sent.

That would be harmless for an object used only once, but this one is meant to be started more than once. As the header says, invoke builds a fresh copy through create and starts that, so the instance a caller holds is really a template. Each run has its own label and completion, but not its own ID, which create copies unchanged. Someone holding the loader as a refresh action gets a new request each time, always for the same record.

Take an instance built with warehouseId 41 and number 0, for a screen that later moves to record 42. Today the first invocation puts 41 under CheckingID and so does the second, whatever the screen now displays. With a source that answers 41 and then 42, the first run sends 41 and the second sends 42. If the source answers null on a third run, because nothing is selected, the request carries 41, the constructor value.

The simplest alternative is to make warehouseId a var and let callers assign it. I don't like that: it is a public field that other code may read as a constant, and a caller would have to remember to update it before every start. A function asked at the moment of sending puts the decision where the value is needed and leaves warehouseId as it is. So I add an optional last constructor parameter, idSource, of type (() -> Long?)?, defaulting to null.

I let the function answer null instead of insisting on a Long. warehouseId is a required argument anyway, and without the nullable answer it would be dead weight whenever a source is present. This way it has a clear meaning: it is the ID to use when there is no current one. Only null triggers the fallback. An answer of 0 is sent as 0, because nothing in these branches treats any Long as special and I don't want to invent such a rule here.

The easiest thing to get wrong is create. Since invoke runs a copy, a source stored only on the instance the caller built would never be consulted, and every request would quietly fall back to warehouseId. All three arms of create have to pass it on, including the one that turns every other number into 2. I say so in a comment there, because nothing would fail to compile if a later edit dropped the argument: the default would simply step in.

The lookup goes into one small private helper, currentId, so the fallback rule is written once. Each branch calls it on first entry, after the initial result has gone to RequestBuilder.newRequest or y14.J, and before label becomes 1. A resume at label 1 only passes on the delivered result, so the source is asked exactly once per run. Keys, the null second argument to buildRequest and the API calls stay as they are. If the source throws, the exception leaves invokeSuspend before anything is sent, which seems right for a request whose ID cannot be determined.

Compatibility needs a little care. A default value is enough for Kotlin source that passes four arguments, but Java callers and already compiled code need the four-argument constructor to exist as such. Marking the constructor with JvmOverloads keeps it. With the source absent, currentId returns warehouseId, so those callers send the same value under the same key. Having the function last also lets Kotlin callers write it as a trailing lambda.

Two comments need attention. The header says the request is built from warehouseId, which will be true only by default, so it should describe how the ID is picked. The remark in the CheckingID branch says the warehouseId value is sent there and that branch 1 sends the same value under another key; the point about the differing keys is still worth keeping, but it should speak of the picked ID. The parameter also deserves a note that it runs on the thread executing invokeSuspend, since a source reading screen state has to be safe there.

Tests should use a recording API and invoke one instance twice with a source that changes its answer in between, for numbers 0, 1 and 2, checking the ID in each request. Going through invoke matters, because that is what catches a create that loses the source. Beyond that I would pin down the null answer falling back to warehouseId, an answer of 0 being sent as 0, the four-argument constructor still sending warehouseId, and a resume at label 1 not asking the source again.

@@ -1,18 +1,27 @@
 /*
  * Wraps one of three repository API calls as a one-argument suspend lambda, chosen by number.
  * invoke builds a fresh copy bound to the given completion through create and starts it. On first
- * entry invokeSuspend builds the request from warehouseId, sets label 1 and returns whatever the
- * API call returns, which may be the suspension marker. On resume at label 1 the delivered result
- * is passed to y14.J and returned as is.
+ * entry invokeSuspend picks the ID to send, builds the request from it, sets label 1 and returns
+ * whatever the API call returns, which may be the suspension marker. On resume at label 1 the
+ * delivered result is passed to y14.J and returned as is.
+ *
+ * The ID is the warehouseId given at construction unless an idSource is given as well. One instance
+ * can be invoked many times, for reloads for example, and the source is then asked for the current
+ * ID once per run, with warehouseId as the fallback.
  */
 package unnamed
 
 // Merged coroutine bodies: number 0 loads a checking, 1 a pallet manifest, any other number the manifest details.
-class CheckingIdCoroutine(
+class CheckingIdCoroutine @JvmOverloads constructor(
     @JvmField val repository: PalletManifestRepository,
     @JvmField val warehouseId: Long,
     completion: lf0?,
     @JvmField val number: Int,
+    /**
+     * Asked for the ID each time a request is about to be sent, on the thread that runs
+     * invokeSuspend. Without a source, or when it answers null, warehouseId is sent.
+     */
+    @JvmField val idSource: (() -> Long?)? = null,
 ) : hd5(1, completion), (Any?) -> Any? {
     /**
      * 0 before the request is sent and 1 while waiting on the API; any other value makes
@@ -20,12 +29,24 @@
      */
     @JvmField var label = 0
 
+    /**
+     * The ID for the request about to be sent: the answer of idSource, or warehouseId when there is
+     * no source or it answers null. Any other answer, 0 included, is sent as it is.
+     *
+     * Call this only on first entry, so that the source is asked once per run and not on resume.
+     */
+    private fun currentId(): Long {
+        return idSource?.invoke() ?: warehouseId
+    }
+
     override fun create(completion: lf0?): lf0 {
         return when (number) {
             // create keeps the branch: 0 and 1 map to themselves and every other number becomes 2.
-            0 -> CheckingIdCoroutine(repository, warehouseId, completion, 0)
-            1 -> CheckingIdCoroutine(repository, warehouseId, completion, 1)
-            else -> CheckingIdCoroutine(repository, warehouseId, completion, 2)
+            // It must hand on idSource too: invoke runs the copy, and a copy without the source
+            // would silently send warehouseId.
+            0 -> CheckingIdCoroutine(repository, warehouseId, completion, 0, idSource)
+            1 -> CheckingIdCoroutine(repository, warehouseId, completion, 1, idSource)
+            else -> CheckingIdCoroutine(repository, warehouseId, completion, 2, idSource)
         }
     }
 
@@ -52,9 +73,10 @@
                     }
                 } else {
                     val params = RequestBuilder.newRequest(result)
-                    // The warehouseId value is sent under the CheckingID key here; branch 1 sends
-                    // the same value as PalletManifestID.
-                    RequestBuilder.putLong(warehouseId, params, "CheckingID")
+                    val id = currentId()
+                    // The picked ID is sent under the CheckingID key here; branch 1 sends its ID,
+                    // picked the same way, as PalletManifestID.
+                    RequestBuilder.putLong(id, params, "CheckingID")
                     val api = repository.api
                     this.label = 1
                     api.getByCheckingId(params, this)
@@ -72,7 +94,8 @@
                     }
                 } else {
                     val params = RequestBuilder.newRequest(result)
-                    RequestBuilder.putLong(warehouseId, params, "PalletManifestID")
+                    val id = currentId()
+                    RequestBuilder.putLong(id, params, "PalletManifestID")
                     val api = repository.api
                     this.label = 1
                     api.getByPalletManifestId(params, this)
@@ -94,7 +117,8 @@
                     // second argument.
                     y14.J(result)
                     val api = repository.api
-                    val params = PalletManifestRepository.buildRequest(warehouseId, null)
+                    val id = currentId()
+                    val params = PalletManifestRepository.buildRequest(id, null)
                     this.label = 1
                     api.getDetails(params, this)
                 }
